The JSON viewer prints object keys and string values exactly as they are stored. A string with a line break spreads its node over several lines, a quote inside a string looks like the closing quote, and control characters are invisible or garbled.

Please show keys and string values with JSON escapes: quotes, backslashes, control characters and Unicode line separators. A backslash will therefore appear doubled. Forward slashes and ordinary non-ASCII text should stay readable as they are. The point at which a long string is shortened should not depend on escaping, and a shortened string must never end in half an escape sequence.

The renderer is meant to give one line of styled text per node, but the string parts do not guarantee that. The key goes into `sSpan` through `sSpan.append(jsonNode.key)`, and a full string value goes into `builder` as `"\"$value\""`. Both put literal quotes around raw content, so whatever the string holds ends up directly in the displayed text.

Two small values show the problem. A three-character string made of `a`, a line break and `b` currently renders as a quote and `a` on one line, then `b` and a quote on the next. A string holding `say "hi"` renders as `"say "hi""`, where the reader cannot tell which quote ends the value. With escaping, the first becomes `"a\nb"` on one line, and the second becomes `"say \"hi\""`.

Keys have the same weakness. JSON allows any string as a key, so a key holding a quote or a tab is legal, even if it is rare. I want both the key and the value to go through the same helper, because a viewer that escapes only values would leave the reader guessing about which convention applies to the text in front of the colon.

The obvious shortcut is `JSONObject.quote`, since `org.json` is already imported. I decide against it for two reasons. As far as I know, Android's implementation also escapes the forward slash, so every URL in a payload would appear with `\/` in it, which is legal JSON but unpleasant in a debug view. It also returns the surrounding quotes, while the key code needs the quotes outside the coloured span and the truncated value needs an ellipsis before the closing quote. A small private function that escapes only the content fits both places.

The order of truncating and escaping matters. If I escaped first and then took `max` characters, the cut could land between a backslash and the letter after it. Take `abc`, a line break and `def`, seven characters in all, with `max` equal to 4. Today `value.take(4)` gives `abc` plus the raw line break, so the ellipsis starts a new line. Escaping first would give `abc\` followed by the ellipsis, which is a broken sequence. Taking four characters first and escaping them afterwards gives `"abc\n..." `, which is correct and stays on one line.

That order also keeps the meaning of the limit. The condition `max > 0 && value.length > max` compares the length of the stored string, and I leave it alone, so a string is truncated at exactly the same length as before. The cost is that the visible text can be longer than `max`: one control character without a short form takes six characters on screen. I accept that, because the limit exists to keep huge strings manageable and a factor of six at worst does not defeat it. A comment next to the limit should state which characters are counted.

As for which characters to escape, the quote and the backslash are required, otherwise the output is ambiguous. The backslash is the one that people will notice most: `C:\temp` now appears as `C:\\temp`. That is what the JSON source has, and it is also what makes `\n` on screen distinguishable from a stored backslash followed by the letter n. Backspace, form feed, line feed, carriage return and tab get their short forms, and every other character below the space becomes a four-digit `\u` sequence.

JSON itself stops there, but the goal here is one readable line. U+2028 and U+2029 are line and paragraph separators, and U+0085 is a next-line control, so a text layout may break at them. I therefore escape the two separators and the whole range from U+007F to U+009F, which contains only control characters. Accented letters, Chinese text and emoji are left alone, because turning them into `\u` sequences would make the viewer worse for no benefit.

The spans need no special handling. The key span runs from `keyStart` to `sSpan.length`, and the value span runs from `textStart` to `builder.length`. Both ends are read after the append, so the colour covers the escaped text whatever its length. For the key `name` nothing is escaped, and the comment saying that the span covers characters 1 to 5 remains true.

I do not add an option to switch the escaping off. The viewer builds this class by passing its colour functions and an `isExpanded` check positionally, so leaving the constructor as it is means that nothing has to change there. An off switch would also only restore the ambiguous text. Whether anything reads the rendered text back, for example a search that matches against it, still has to be checked, although a renderer's output is probably only displayed.

Rendering happens again whenever state changes, and most strings contain nothing to escape. The helper therefore looks for the first character that needs a sequence and returns its argument unchanged if there is none. Otherwise it copies the clean prefix in one call and continues character by character. For the hexadecimal digits I subtract the zero character from the given one, which gives an `Int` in every Kotlin version, and then pad to four digits. This avoids locale-dependent formatting as well.

Tests should pin the text for a quote, a backslash, a line feed and U+0001 in both a key and a value, with the last giving `\u0001`. They should check that U+2028 gives `\u2028`, and that a URL, an accented word and an emoji come out unchanged. The seven-character example with a limit of 4 should be fixed exactly, as should a string whose stored length equals the limit but whose escaped form is longer, which must print in full. One assertion on the span range of an escaped key would confirm that the surrounding quotes stay uncoloured.

@@ -5,6 +5,10 @@
  * every render, so the text reflects state at the moment of the call. Tapping an expand span calls
  * toggleExpand, and tapping a more span calls increaseMaxLength. The returned text is not changed
  * by these calls, so the node must be rendered again to show the new state.
+ *
+ * Keys and string values are written with JSON escapes, so a line break inside them does not
+ * split the line and a quote inside them is not mistaken for the closing one. String length
+ * limits count the characters of the stored string, not those of its escaped form.
  */
 package com.lm.components.lynx.debug.jsonviewer.render
 
@@ -43,7 +47,8 @@
                     sSpan.append("\"")
                     val keySpan = KeyRenderSpan(keyTextColor())
                     val keyStart = sSpan.length
-                    sSpan.append(jsonNode.key)
+                    // Any string is a legal JSON key, so keys are escaped just like string values.
+                    sSpan.append(escapeText(jsonNode.key))
                     // The color covers only the key, not the quotes; for key name the text is
                     // "name" and the span covers characters 1 to 5.
                     sSpan.setSpan(keySpan, keyStart, sSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -151,14 +156,18 @@
                 val builder = SpannableStringBuilder()
                 if (value is String) {
                     // A max of zero or less turns truncation off, and strings no longer than max
-                    // print in full.
+                    // print in full. Both lengths count unescaped characters, so escaping never
+                    // changes whether a string is truncated, but the text shown may be longer
+                    // than max.
                     val max = maxLength(node)
                     if (max > 0 && value.length > max) {
                         val textSpan = ValueRenderSpan(valueTextColor())
                         val textStart = builder.length
                         // Truncated text keeps the first max characters, then an ellipsis, a
-                        // closing quote and a space before the more link.
-                        builder.append("\"${value.take(max)}...\" ")
+                        // closing quote and a space before the more link. The cut is made before
+                        // escaping, so it never falls inside an escape sequence.
+                        val shownText = escapeText(value.take(max))
+                        builder.append("\"$shownText...\" ")
                         builder.setSpan(textSpan, textStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                         // Both spans cover the same range, so the more label is drawn smaller and
@@ -179,7 +188,7 @@
                     } else {
                         val textSpan = ValueRenderSpan(valueTextColor())
                         val textStart = builder.length
-                        builder.append("\"$value\"")
+                        builder.append("\"${escapeText(value)}\"")
                         builder.setSpan(textSpan, textStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 } else {
@@ -197,4 +206,50 @@
         // The value is appended after any key prefix already in the builder.
         spannable.append(valueSpan)
     }
+
+    /**
+     * Returns the text with JSON escapes and without surrounding quotes. Text that needs no
+     * escaping is returned as it is.
+     */
+    private fun escapeText(text: CharSequence): CharSequence {
+        val firstEscaped = text.indexOfFirst { escapeSequence(it) != null }
+        if (firstEscaped < 0) {
+            return text
+        }
+        val builder = StringBuilder(text.length + 16)
+        builder.append(text, 0, firstEscaped)
+        for (index in firstEscaped until text.length) {
+            val char = text[index]
+            val sequence = escapeSequence(char)
+            if (sequence != null) {
+                builder.append(sequence)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the escape sequence for a character, or null if it is shown as it is. The forward
+     * slash is not escaped, which keeps URLs readable.
+     */
+    private fun escapeSequence(char: Char): String? = when (char) {
+        '"' -> "\\\""
+        '\\' -> "\\\\"
+        '\b' -> "\\b"
+        '\u000C' -> "\\f"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        // JSON allows the line and paragraph separators unescaped, but they can break the line.
+        '\u2028', '\u2029' -> unicodeEscape(char)
+        else -> if (char < ' ' || char in '\u007F'..'\u009F') unicodeEscape(char) else null
+    }
+
+    private fun unicodeEscape(char: Char): String {
+        // Subtracting the zero character gives the character code as an Int.
+        val code = char - '\u0000'
+        return "\\u" + code.toString(16).padStart(4, '0')
+    }
 }
